The faked Retrofit interfaces in this test always answer before the call returns, so the gateway code that waits for them is never actually suspended. A real network call nearly always suspends, and it reports a lost connection as an IOException, which the present fake cannot deliver unwrapped. Please let a test choose a fake that answers only after its caller has suspended. Use it to cover the identification lookup and the statements page, including an IOException that becomes a Failure and a following call that succeeds. The existing tests should keep their immediate answers and all their checks.

The helper api builds a java.lang.reflect.Proxy for a Retrofit interface. Its handler records the arguments without the trailing Continuation and then returns answer() directly. For a suspend method, returning a plain value means that the result is available at once. The Continuation is dropped from the recorded list and never used for anything else, so no caller of these fakes is ever really suspended.

That is a gap, because a Retrofit suspend method normally behaves differently. It returns COROUTINE_SUSPENDED, and the response or the error arrives later through the Continuation. The code after the call then runs from a resumed state machine, with its local variables restored and its catch blocks entered by a resumption. The present tests exercise only the immediate path, although the suspended path is the one that production code will nearly always take.

The error side has a second problem. The second test makes the fake throw IllegalStateException("down"), which is unchecked and passes through a Java proxy unchanged. A lost connection is an IOException, which is a checked exception. The JVM signature of a suspend method in a Kotlin interface declares no exceptions unless it is annotated, so the proxy would wrap an IOException in UndeclaredThrowableException. A test that threw IOException from the present fake would therefore look like a network error test while the gateway received something else.

Both problems have the same cause: the handler can only return or throw, and it never resumes the Continuation. I therefore add an option to api, a suspends parameter that defaults to false. When it is true, the handler passes the last argument and the answer to a small function, resumeLater. This function resumes the intercepted Continuation with runCatching of the answer and returns COROUTINE_SUSPENDED. A value becomes a normal resumption, and an exception becomes a resumption with that same exception object, so the proxy has nothing to wrap.

I considered making every fake suspend, which would need no parameter. However, the immediate path is legal too, and the two existing tests cover it, so switching them would exchange one gap for another. I also considered calling delay or yield inside the lambda, but answer is an ordinary function type and cannot suspend. Making it a suspend lambda would bring a coroutine builder into the handler for no extra benefit, because the Continuation is already there as the last argument.

The call to intercepted() matters. Resuming the raw Continuation would run the caller's next step inside the proxy call, before COROUTINE_SUSPENDED has been returned, and that breaks the coroutine protocol. The intercepted Continuation goes through the dispatcher of the coroutine. Under runBlocking that is an event loop, so the resumption is queued and runs after the current call stack has unwound. If the gateway switches to another dispatcher, the resumption may start on another thread before the handler has returned, but this is safe because a compiled suspend function saves its state before it makes the call.

Take a request list with "approved" first and "contractor_approve" second, whose passport number is "4510 123456". Under the present handler, the proxy returns the Items object itself and findIdentificationSuccess goes straight on. With suspends = true, the proxy first returns COROUTINE_SUSPENDED, and the same Items object arrives through the Continuation. The expected outcome is still IdentificationState.ContractorApprove with the number "4510 123456", and the recorded arguments must still end with the device key "dev-1", because recording happens before the answer on both paths.

For the second example, the lambda throws IOException("connection reset"). Under the present handler, the caller would receive an UndeclaredThrowableException with the IOException as its cause. With suspends = true, runCatching captures the IOException and the caller is resumed with it. The result of requestWithOptionalParams(2, "42") should then be a Failure. The gateway already turns an IllegalStateException into a Failure, so it probably catches exceptions broadly enough for this one, but that still has to be checked by running the new test.

After the error, the same test sets its flag to false and repeats the call on the same gateway. This is what a user does after losing a connection, and it shows that an earlier failure leaves nothing behind that spoils the next request. I check that the result is a Success with lastPage 3 and total 21, that the status is STATUS_SIGNING, and that the last recorded call carries "42", page 2, page size 10 and "-created_at". I compare only the last call, because the number of attempts made by the failing request is not the subject of this test.

The new statements test needs the same StatementRes as the second test. That constructor call spans several lines and half of its arguments are null, so a second copy would be hard to keep in step. I move it into a private function, statementRes, beside request, which does the same job for identification requests. The second test then takes its res from that function and gets an object with the same values, including the position "Driver" and the status code "signing".

Nothing else in the existing tests has to change. The parameter comes before the lambda and has a default, so calls such as api<StatementApi> { ... } still compile and still take the immediate branch. The cast of the last argument to Continuation<Any?> is unchecked, so it needs a suppression, which I keep on resumeLater alone. The file comment also needs a sentence about the suspending fakes, since it describes what the tests do.

I leave two things out. I do not assert which exception the Failure holds, because the tests so far check only its type, and how Failure exposes a cause would have to be looked up first. I also add no error case for findIdentificationSuccess, because whether it throws or returns null after a failed call is a question about the intended behaviour and not about the fake. The new option makes such a test easy to write once that is settled.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy. Each fake appends its call's arguments to calls and returns whatever
  * its lambda yields at call time, so the tests check both the parameters sent and how the answers
  * are mapped. The first test sets the Android id through Settings.Secure to see it passed on, and
- * the second test flips a flag to make the fake throw.
+ * the second test flips a flag to make the fake throw. The last two tests use fakes that suspend
+ * their caller before answering, as a real network call does.
  */
 package app.identity2
 
@@ -19,8 +20,12 @@
 import android.content.Context
 import identification.api.IdentificationApi
 import identification.mapping.IdentificationMapper
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.runBlocking
 import limits.WithdrawalConfigSource
 import org.junit.Assert.assertEquals
@@ -54,17 +59,41 @@
      * Every method of T answers with answer(). dropLast(1) removes the trailing Continuation that
      * Kotlin adds to suspend methods, so only the declared parameters are recorded. The lambda is
      * evaluated on each call, so later changes to captured variables change later answers.
+     *
+     * With suspends set, the caller is suspended first and gets the answer through its
+     * Continuation. Otherwise the answer is returned at once.
      */
-    private inline fun <reified T> api(crossinline answer: () -> Any?): T =
+    private inline fun <reified T> api(suspends: Boolean = false, crossinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args ->
-            calls.add(args.dropLast(1)); answer()
+            calls.add(args.dropLast(1))
+            if (suspends) resumeLater(args.last()) { answer() } else answer()
         } as T
+
+    /**
+     * Resumes the continuation with the answer through its dispatcher and reports the call as
+     * suspended. An exception from answer also travels through the continuation, so the proxy does
+     * not wrap a checked one in UndeclaredThrowableException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeLater(continuation: Any?, answer: () -> Any?): Any {
+        (continuation as Continuation<Any?>).intercepted().resumeWith(runCatching { answer() })
+        return COROUTINE_SUSPENDED
+    }
 
     /**
      * A request with id 1 and the given status, whose passport carries the optional number.
      */
     private fun request(status: String, number: String? = null) = IdentificationRequestRes(1, status, 5,
         IdentificationRequestRes.PassportRes(number, null, null, "RU", null, null, "female"), null)
+
+    /**
+     * A statement in the "signing" status, written by author "42" whose position is "Driver".
+     */
+    private fun statementRes() = StatementRes(null, AgentRes("a", "Agent"), null,
+        StatementRes.AuthorRes(null, "42", null, null, null, PositionRes("p", "Driver")), null,
+        TemplateRes.CompanyRes("c"), ZonedDateTime.parse("2024-05-01T10:00:00+03:00"), null,
+        TemplateRes.GroupRes("g"), "s1", "Leave", null, StatementRes.StatusRes("Signing", "signing"),
+        null, null, null)
 
     @Test
     fun identificationListGivesTheFirstUnfinishedStateWithTheDeviceKey() = runBlocking {
@@ -91,11 +120,7 @@
 
     @Test
     fun statementsPageIsMappedAndAFailingCallBecomesFailure() = runBlocking {
-        val position = PositionRes("p", "Driver")
-        val res = StatementRes(null, AgentRes("a", "Agent"), null,
-            StatementRes.AuthorRes(null, "42", null, null, null, position), null, TemplateRes.CompanyRes("c"),
-            ZonedDateTime.parse("2024-05-01T10:00:00+03:00"), null, TemplateRes.GroupRes("g"), "s1", "Leave",
-            null, StatementRes.StatusRes("Signing", "signing"), null, null, null)
+        val res = statementRes()
         var fail = false
         // While fail is true, check throws IllegalStateException("down"); otherwise the fake
         // returns one statement with Meta(null, 2, 3, 21).
@@ -118,4 +143,36 @@
         // the call.
         assertTrue(gateway.requestWithOptionalParams(1) is Failure)
     }
+
+    @Test
+    fun identificationStateIsFoundWhenTheListArrivesAfterSuspension() = runBlocking {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
+        val items = listOf(request("approved"), request("contractor_approve", "4510 123456"))
+        val gateway = ApiGateway(ServiceHolder(api<IdentificationApi>(suspends = true) { Items(null, items, null) },
+            IdentificationMapper(WithdrawalConfigSource()), null, context))
+
+        val state = gateway.findIdentificationSuccess(true) as IdentificationState.ContractorApprove
+        assertEquals("4510 123456", state.passport.number)
+        assertEquals(listOf(1, 1, 1, "full", "-id", 1, "dev-1"), calls.single())
+    }
+
+    @Test
+    fun networkErrorAfterSuspensionBecomesFailureAndTheNextCallSucceeds() = runBlocking {
+        var fail = true
+        val statementApi = api<StatementApi>(suspends = true) {
+            if (fail) throw IOException("connection reset")
+            Items(Meta(null, 2, 3, 21), listOf(statementRes()), null)
+        }
+        val gateway = ApiGateway(EventDao(context, statementApi, StatementMapper(), null, null))
+
+        assertTrue(gateway.requestWithOptionalParams(2, "42") is Failure)
+
+        fail = false
+        // The same gateway recovers once the API answers again.
+        val page = (gateway.requestWithOptionalParams(2, "42") as Success<*>).value as MetaInfoWrapper
+        assertEquals(3 to 21, page.lastPage to page.total)
+        val statement = (page.data as List<*>).single() as StatementModel
+        assertEquals(StatementStatusModel.STATUS_SIGNING, statement.status)
+        assertEquals(listOf("42", null, null, null, null, 2, 10, null, "-created_at"), calls.last())
+    }
 }
